A backup that has been unzipped and zipped again on a desktop usually comes back with everything wrapped in one top-level folder, such as `folder/manifest.json` and `folder/blobs/...`. The reader only looks at the archive root, so these archives are rejected as missing a manifest even though they contain everything needed. Restoring should accept an archive whose contents sit inside exactly one top-level folder. Archives with the manifest at the root must behave as they do today. When several wrapped folders each hold a manifest and there is none at the root, the error should say so clearly.

Right now the reader walks the zip entries in stream order and strips a leading "./" from each name. It then checks the result in only two ways. The name is either exactly "manifest.json" or it starts with "blobs/". Anything else is skipped without its bytes being read. After the loop, a null `manifestBytes` produces "缺少 manifest.json". So an archive laid out as `backup/manifest.json` plus `backup/blobs/a.png` matches neither check. Every entry is ignored and the user gets the missing-manifest error. Desktop archivers produce exactly this layout when someone extracts a backup and compresses the folder again, which makes it a realistic way to end up with an unusable file.

The root of the problem is that the reader hard-codes the archive root as the only place to look. I want to allow one optional wrapping folder without guessing too much. Stream order is a constraint: I cannot know which root the manifest lives in until every entry has been read. So instead of a single `manifestBytes` and a single `blobs` map, I collect manifests and blobs per root. The archive root gets the key "". A single leading folder gets its name with the trailing slash, for example "backup/". Only after the loop do I decide which root to use.

The root is only split off when the name is neither "manifest.json" nor starts with "blobs/". That keeps today's root layout untouched, including a top-level folder literally called "blobs". Otherwise I cut at the first slash if it is past position 0. Only one level is peeled off, so "backup/extra/manifest.json" becomes "extra/manifest.json" under root "backup/" and is still ignored. "./backup/manifest.json" works because the "./" is removed first.

The choice of root after the loop follows a fixed order. A manifest at the archive root always wins, so an archive that loads today loads the same way, with the same blob map taken only from top-level "blobs/". If there is no root manifest and exactly one folder has one, that folder is used. If there are none, the existing "缺少 manifest.json" message stays. If several folders each carry a manifest and none is at the root, picking one would be arbitrary, so I raise a new message saying the backup contains multiple manifest.json files. This is the one caller-visible text change, and it only affects archives that fail today anyway. If the chosen root has no blobs, the map is empty, which matches the existing rule that only the manifest is mandatory.

I considered another approach: buffer every entry by full name and search for the manifest afterwards. That would keep arbitrary unrelated files in memory. The per-root approach only reads entries that look like a manifest or a blob one level deep. The trade-off is small. In an archive with a root manifest, a stray "other/blobs/x" is now read into memory and then dropped, where before it was skipped. I accept that for simplicity. The "last copy wins" comment about duplicates still holds within each root, and the blob keys stay relative, so "backup/blobs/a/b.png" is keyed "a/b.png" just like "blobs/a/b.png".

Some examples. An archive with `manifest.json` and `blobs/x.png` gives root "", the manifest bytes from the root entry and blobs {"x.png"}, identical to today. An archive with only `backup/manifest.json` and `backup/blobs/x.png` throws "缺少 manifest.json" today. With the new lines it picks root "backup/", decodes that manifest, checks format and schema version as before, and returns blobs {"x.png"}. An archive with `a/manifest.json` and `b/manifest.json` now raises "备份中包含多个 manifest.json" instead of the missing-manifest error.

The rest of the method stays the same: the format check, the version check, the exception wrapping and the `LoadedBackup` construction. `manifestBytes` and `blobs` keep their names, so later code reads them unchanged. Callers that pass a stream and receive a `LoadedBackup` see no difference for root-level archives. The header comment must mention the optional folder, and the comment about the mandatory manifest must describe the new precedence.

Tests should cover several cases: a root-level archive producing the same result as before, a wrapped archive loading with correctly keyed blobs, and a root manifest taking precedence over a wrapped one. They should also cover a nested second level being ignored, two wrapped manifests producing the new message, and a wrapped archive with no blobs yielding an empty map.

@@ -1,6 +1,8 @@
 /*
  * Reads a backup archive from a stream and keeps manifest.json and every file under blobs/ in
- * memory. It parses the manifest with a shared Json configuration, then checks the format tag and
+ * memory, either at the archive root or inside a single top-level folder when the archive has been
+ * re-zipped by a desktop tool. It parses the manifest with a shared Json configuration, then checks
+ * the format tag and
  * schema version before returning a LoadedBackup. Each failure is raised as a BackupException with
  * a message. The exception is rethrown unchecked, so the method declares no throws.
  */
@@ -32,8 +34,10 @@
   // 读取备份 zip：收集 manifest.json 与 blobs/ 下的文件，并校验格式与版本。
   public static LoadedBackup readBackup(InputStream bytes) {
     try {
-      HashMap blobs = new HashMap<>();
-      byte[] manifestBytes = null;
+      // Manifests and blobs are collected per root: "" for the archive root, "folder/" for a
+      // single wrapping folder. The root to use is chosen once all entries have been read.
+      HashMap<String, byte[]> manifestsByRoot = new HashMap<>();
+      HashMap<String, HashMap> blobsByRoot = new HashMap<>();
 
       try {
         ZipInputStream zip = new ZipInputStream(bytes);
@@ -44,17 +48,33 @@
             if (!entry.isDirectory()) {
               String name = entry.getName();
               String normalized = StringsKt.removePrefix(name, "./"); // 去掉开头的 "./"
-              // If the archive holds manifest.json more than once, the last copy read wins.
+              String root = "";
+              // Names outside the root layout may sit inside one wrapping folder; only one level
+              // is peeled off, so deeper nesting is still ignored.
+              if (!normalized.equals("manifest.json")
+                  && !StringsKt.startsWith(normalized, "blobs/", false)) {
+                int slash = normalized.indexOf('/');
+                if (slash > 0) {
+                  root = normalized.substring(0, slash + 1);
+                  normalized = normalized.substring(slash + 1);
+                }
+              }
+              // If a root holds manifest.json more than once, the last copy read wins.
               // Duplicate blob paths likewise overwrite earlier ones.
               if (normalized.equals("manifest.json")) {
-                manifestBytes = ByteStreamsKt.readBytes(zip);
+                manifestsByRoot.put(root, ByteStreamsKt.readBytes(zip));
               } else if (StringsKt.startsWith(normalized, "blobs/", false)) {
                 String blobPath = StringsKt.removePrefix(normalized, "blobs/");
 
                 // A bare "blobs/" name yields an empty path and is skipped. A nested name such as
                 // blobs/a/b.png is keyed as "a/b.png".
                 if (blobPath.length() > 0) {
-                  blobs.put(blobPath, ByteStreamsKt.readBytes(zip));
+                  HashMap rootBlobs = blobsByRoot.get(root);
+                  if (rootBlobs == null) {
+                    rootBlobs = new HashMap<>();
+                    blobsByRoot.put(root, rootBlobs);
+                  }
+                  rootBlobs.put(blobPath, ByteStreamsKt.readBytes(zip));
                 }
               }
             }
@@ -71,9 +91,22 @@
         throw new BackupException(msg);
       }
 
-      // The manifest is mandatory, but the blob map may be empty.
-      if (manifestBytes == null) {
+      // The manifest is mandatory, but the blob map may be empty. A manifest at the archive root
+      // takes precedence; otherwise exactly one wrapping folder may hold it.
+      String root;
+      if (manifestsByRoot.containsKey("")) {
+        root = "";
+      } else if (manifestsByRoot.size() == 1) {
+        root = manifestsByRoot.keySet().iterator().next();
+      } else if (manifestsByRoot.isEmpty()) {
         throw new BackupException("缺少 manifest.json");
+      } else {
+        throw new BackupException("备份中包含多个 manifest.json");
+      }
+      byte[] manifestBytes = manifestsByRoot.get(root);
+      HashMap blobs = blobsByRoot.get(root);
+      if (blobs == null) {
+        blobs = new HashMap<>();
       }
 
       BackupManifestDto manifest;
